Notice rows are meant to show their content as one continuous run of text, but this only works when the content uses the plainest paragraph and line-break tags. A paragraph with a style or class, a self-closed or upper-case line break, a div, a list item, a quote or a heading still breaks the text onto new lines in the row, so rows look uneven. All of these should flatten to a space. Losing the alignment, bullet or heading look those tags carry is fine in a row; inline formatting such as bold must stay.

The row's content text goes through three literal replacements before it is rendered: the exact strings for a bare opening p tag, a closing p tag and a bare br tag each become a space. The result then goes through DefaultUtils.removeImage and Html.fromHtml. The intent is stated in the comment above that code: paragraphs should collapse into one line of text. The replacements only meet that intent for one spelling of each tag.

The cause is that HTML has many spellings for the same element, and a literal string matches exactly one of them. A p tag with a style attribute does not contain the bare opening tag, a self-closed br does not contain the bare br, and upper-case forms do not match either. Other elements that Html.fromHtml sets on lines of their own, such as div, li, blockquote and the h1 to h6 headings, are never considered. Whatever slips through reaches the renderer, which does its normal job and inserts line breaks.

Take the content <p class="a">Water off</p><p class="a">Lift check</p>. Under the present lines only the closing tags are replaced, giving <p class="a">Water off <p class="a">Lift check with a trailing space. Both opening tags survive, so the two sentences are rendered as separate paragraphs. With the new pattern all four tags become spaces, no paragraph markup is left, and the row reads Water off Lift check. Likewise Gate A<br/>Gate B passes through untouched today and renders on two lines, whereas it becomes Gate A Gate B before rendering afterwards.

I could add more contains and replace pairs, but attributes make the set of spellings open-ended, so that approach can never be complete. Replacing newlines after Html.fromHtml is the other tempting route. It would mean editing a Spanned in place, because turning it into a plain string would drop bold and other inline formatting that rows show now. Matching the tags before rendering keeps the present order of steps and leaves inline markup alone, so I prefer a single precompiled Pattern, applied in a small private method.

The pattern has to be careful about where a tag name ends. After the name it accepts only whitespace followed by attributes, an optional slash, and the closing bracket. That way pre is not mistaken for p. It is case-insensitive and takes both opening and closing forms. Escaped text such as &lt;p&gt; contains no real bracket, so it is still shown as the characters the author typed. One limit remains: an attribute value containing a literal closing bracket would end the match early and leave a scrap of the attribute in the text. That is rare in notice markup, and handling quoted values would make the pattern much harder to read, so I accept it.

There is a visible cost. A heading in the content loses its larger bold look, a list item loses its bullet, and alignment or colour set on a paragraph tag goes away with that tag. In a row that is supposed to be one run of text these have little meaning, and bare paragraph tags already disappear today. Content that uses only the three bare tags produces exactly the same string as before, since each one still becomes a single space.

Nothing changes for the code that creates the adapter. NoticeArrayFragment constructs it with itself as the only argument, and the constructor stays as it is. The comment above the present replacements names just the three literal tags, so it has to be rewritten along with them. The only new import is java.util.regex.Pattern.

A test should pin the flattening on strings: a p with attributes, br in its bare, self-closed, spaced and upper-case forms, a div, a li and an h2 should each turn into one space. It should also check that b and pre tags come through unchanged, and that content with only the bare tags gives what it gives now. A check on the rendered text should confirm that no newline remains for these inputs.

@@ -18,7 +18,23 @@
 import com.smart.property.owner.mine.body.NoticeBody;
 import com.smart.property.owner.utils.DefaultUtils;
 
+import java.util.regex.Pattern;
+
 public class NoticeAdapter extends Adapter<NoticeBody, NoticeAdapter.ViewHolder> {
+
+    // Matches the tags that Html.fromHtml sets on lines of their own, in any letter case. The
+    // name must be followed by whitespace, a slash or the closing bracket, so that <pre> is not
+    // taken for <p>.
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            // opening or closing form
+            "</?"
+            // tag name
+            + "(?:p|br|div|ul|li|blockquote|h[1-6])"
+            // attributes, if any
+            + "(?:\\s[^>]*)?"
+            // self-closing slash, if any
+            + "/?>",
+            Pattern.CASE_INSENSITIVE);
 
     public NoticeAdapter(BaseFragment fragment) {
         super(fragment);
@@ -34,18 +50,9 @@
         // The creation time string is converted to milliseconds by DefaultUtils.string2Millis,
         // then to a span relative to now by getFriendlyTimeSpanByNow.
         holder.tv_notice_time.setText(DefaultUtils.getFriendlyTimeSpanByNow(DefaultUtils.string2Millis(getItem(position).getCreateTime())));
-        // <p>, </p> and <br> are each replaced by a space before HTML rendering, so paragraphs
-        // collapse into one line of text.
-        String str = getItem(position).getContent();
-        if (str.contains("<p>")){
-            str = str.replace("<p>", " ");
-        }
-        if (str.contains("</p>")){
-            str = str.replace("</p>"," ");
-        }
-        if (str.contains("<br>")){
-            str = str.replace("<br>"," ");
-        }
+        // Block tags and line breaks are replaced by spaces before HTML rendering, so the content
+        // collapses into one line of text. Inline markup such as <b> is still rendered.
+        String str = flattenBlocks(getItem(position).getContent());
         holder.tv_notice_content.setText(Html.fromHtml(DefaultUtils.removeImage(str)));
         holder.tv_notice_title.setText(getItem(position).getTitle());
         // Only read status "2" counts as read, shown as "[已读]" in gray #CCCCCC. Any other value
@@ -54,6 +61,12 @@
         holder.tv_notice_status.setTextColor(Color.parseColor(getItem(position).getReadStatus().equals("2")? "#CCCCCC" : "#88B070"));
     }
 
+
+    // Replaces each block tag or line break in the HTML content by one space. Attributes of
+    // these tags, such as alignment, go away with them; all other markup is left as it is.
+    private static String flattenBlocks(String content) {
+        return BLOCK_TAG.matcher(content).replaceAll(" ");
+    }
 
     public class ViewHolder extends Adapter.ViewHolder {
         @ViewInject(R.id.tv_notice_title)
